Replacing text in the scene name field currently queues names the user never entered. Selecting a whole name and pasting another queues a save command with an empty name first and the real one second; pasting the same name back queues two commands although nothing changed. Only names that result from a finished edit should be queued, and only when they differ from the name last queued, or from the name first shown. Ordinary typing must still queue at once, and a plain deletion must still be queued, at the latest when the panel leaves the screen.

The panel turns name edits into save commands through a document listener whose three callbacks all call the same addCommand. That method reads the full text of tfName, wraps it in an UpdateSceneCommand and hands it to SaveCommandManager. There is no check on whether the text is worth sending: every event the document fires becomes a command, whatever the field holds at that instant.

The trouble is that one user action is not always one document event. When Swing replaces a selection, or when setText is called, the document removes the old characters first and inserts the new ones afterwards, and each half fires its own event. The listener sees the removal while the field is half way through the action, so the text it reads then is a state the user never chose.

Take a field showing "ab", with everything selected and "cd" pasted over it. Today removeUpdate runs while the text is empty and queues a command with "", then insertUpdate queues one with "cd". With the new lines the removal only schedules a look at the text, the insertion queues "cd" at once, and the scheduled look finds "cd" already queued and does nothing. One command goes out instead of two.

A second example shows the other gap. With "ab" shown and "ab" pasted over it, the present lines queue "" and then "ab", so the scene has two pending commands for no change at all. Under the new lines the insertion compares "ab" with the remembered "ab" and stops, and so does the scheduled check. Nothing is queued, which is the right answer for a name that is the same as before.

How much harm the extra commands do depends on SaveCommandManager. If it keeps only the latest command per scene, the empty name is just a brief wrong state; if it runs them in order, an empty name is probably written before the real one. I still have to check which it is, but the panel should not lean on either, because it is the only place that knows the intermediate text was never meant.

The split between the two callbacks rests on the order of the events. In a replacement the insertion always comes last, so once insertUpdate runs the text is already what the user wanted and can be queued immediately. Only a removal is ambiguous, since nothing in the event says whether an insertion follows. So insertUpdate calls queueChangedName directly and removeUpdate goes through queueChangedNameLater, which uses SwingUtilities.invokeLater to wait until the current action is over.

I considered queueing only when the field loses focus or Enter is pressed. That would cut the number of commands further, but a save triggered from a menu or shortcut while the caret is still in the field could then miss the last name. Today typing "ab" into an empty name queues "a" and then "ab", and I want to keep that immediacy. A timer has the same weakness, with an arbitrary delay on top.

A DocumentFilter would see a replacement as one call, which is tempting. However, tfName is a HostTextField with a maximum length set on it elsewhere in this class, and it probably enforces that through its own document or filter. Installing another one from the panel could disturb that limit. Listening to the outcome of the edit leaves the field's own rules alone and works whatever the field does to the text on the way in.

The comparison needs the right reference. Comparing with the name the panel opened with would be wrong: if the user changes "ab" to "abc" and then goes back to "ab", a command with "abc" is already pending, and skipping the return would save the wrong name. So m_lastQueuedName holds the name in the most recent command. In that sequence the insertion queues "abc" and the later deletion queues "ab", exactly as it should.

Before any command exists, the reference is the text in the field right after fillComponents, not the value on the scene description. If the field shortens a name or turns a missing one into an empty string, the shown text is what the user starts from, and the difference must not be mistaken for an edit. The constructor therefore reads tfName.getText() once filling is finished and before the listener is created.

Deletions are the one case where timing changes. Pressing backspace on "ab" now queues "a" one pass of the event queue later instead of inside the event. Input that arrives afterwards is handled after the scheduled check, so a save clicked later still finds the command. A save event that was already waiting in the queue could get ahead of it; that window is very small, and I accept it in exchange for not sending half-finished names.

Leaving the screen needs care, because the panel should not go away with a deletion still unqueued. removeNotify now calls queueChangedName before anything else, so the current name is settled while the panel is still in its hierarchy. A check scheduled earlier then runs afterwards, finds the same name remembered and adds nothing. If there was nothing outstanding, the extra call is equally harmless, because the comparison stops it.

Two smaller points follow from the comparison. changedUpdate has nothing to do any more, since it reports attribute changes and those never alter the name. The comment in addNotify also becomes untrue: a second copy of the listener would no longer queue several commands, because the copies would find the name already queued. The pairing with removeNotify still matters, so that listeners do not pile up, and the comment should give that reason. The constructor signature stays as it is, so SceneIndexNode can go on creating the panel and adding it to its lookup contents unchanged.

A test should attach the listener through addNotify, work on the event thread and let the event queue drain before it checks the commands. It should pin down that replacing "ab" with "cd" gives exactly one command with "cd", that replacing "ab" with "ab" gives none, that deleting down to "a" gives one, and that going to "abc" and back to "ab" gives two. A last case should delete a character and call removeNotify straight away, expecting one command, with no second one once the queue has drained.

@@ -3,9 +3,10 @@
  * local) and remote-activation setting, with only the name field editable. The constructor builds
  * the components, fills them from the SceneDescription and then creates a document listener. That
  * listener is attached to the name field in addNotify and detached in removeNotify, so name edits
- * are only turned into commands while the panel is in a displayed hierarchy. Each name edit queues
- * an UpdateSceneCommand carrying the whole current name with SaveCommandManager. Filling throws if
- * either scene flag is neither 0 nor 1.
+ * are only turned into commands while the panel is in a displayed hierarchy. Each finished name
+ * edit queues an UpdateSceneCommand carrying the whole current name with SaveCommandManager. The
+ * half-done text in the middle of a replacement is never queued, and neither is a name equal to
+ * the one queued last. Filling throws if either scene flag is neither 0 nor 1.
  */
 package crs.etpro.functional.panels;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +41,12 @@
      * text never queues a command.
      */
     private DocumentListener m_documentListener;
+    /**
+     * Name carried by the last queued command or, before the first one, the name shown when the
+     * panel was filled. An edit that ends on this same name queues nothing. It is not the name the
+     * panel was opened with: going back to that one after a queued change must queue it again.
+     */
+    private String m_lastQueuedName;
     /**
      * Field initializers run before the constructor body, so the bundle is ready for setName and
      * for all label texts.
@@ -68,33 +76,62 @@
         initComponents();
         fillComponents();
 
-        // All three callbacks do the same thing, so every insert, removal or attribute change
-        // queues a new command. For example, typing "ab" into an empty name queues one command
-        // with "a" and then one with "ab".
+        // Taken from the field and not from the scene, so that anything the field does to the name
+        // while it is filled does not count as an edit.
+        m_lastQueuedName = tfName.getText();
+
+        // Replacing text reaches the listener as a removal followed at once by an insertion. For
+        // example, pasting "cd" over a selected "ab" first reports an empty name and then "cd";
+        // only "cd" may be queued. Typing "ab" into an empty name still queues one command with
+        // "a" and then one with "ab".
         m_documentListener = new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                addCommand();
+                // An insertion is always the last step of an edit, so the text is final here.
+                queueChangedName();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                addCommand();
+                // This may be the first half of a replacement, so the text is not final yet.
+                queueChangedNameLater();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                addCommand();
-            }
-
-            private void addCommand() {
-                // Reads the full current text rather than the changed fragment, so each command
-                // holds the complete name.
-                UpdateSceneCommand command = new UpdateSceneCommand(m_sceneDescr, tfName.getText());
-                SaveCommandManager.getInstance().add(command, m_sceneDescr);
+                // Attribute changes never alter the name, so there is nothing to queue.
             }
         };
+    }
+
+    /**
+     * Queues a command with the current name, unless that name is the one queued last.
+     */
+    private void queueChangedName() {
+        // Reads the full current text rather than the changed fragment, so each command holds the
+        // complete name.
+        String name = tfName.getText();
+        if (name.equals(m_lastQueuedName)) {
+            return;
+        }
+        UpdateSceneCommand command = new UpdateSceneCommand(m_sceneDescr, name);
+        SaveCommandManager.getInstance().add(command, m_sceneDescr);
+        m_lastQueuedName = name;
+    }
+
+    /**
+     * Checks the name once the current user action is over. If an insertion has followed the
+     * removal in the meantime, its name is already queued and the check does nothing.
+     */
+    private void queueChangedNameLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                queueChangedName();
+            }
+        });
     }
 
     private void fillComponents() {
@@ -232,12 +269,15 @@
         super.addNotify();
         // Paired with removeNotify: a document keeps duplicate registrations of the same listener,
         // so without the removal each add/remove cycle would add another copy and each edit would
-        // queue several commands.
+        // be checked once per copy.
         tfName.getDocument().addDocumentListener(m_documentListener);
     }
 
     @Override
     public void removeNotify() {
+        // A deletion may still be waiting for its deferred check; settle it before the panel goes.
+        // The deferred check then finds the same name and queues nothing more.
+        queueChangedName();
         super.removeNotify();
         tfName.getDocument().removeDocumentListener(m_documentListener);
     }
